When a recorder mutes the app's sounds through the volume setter, a clip that has already started keeps playing, so its tail can be picked up at the beginning of the recording. Setting the volume to 0 should silence anything still sounding, tap and live sounds included. The click voice setting should keep affecting later sounds only.

At present setVolume does nothing but hand its argument to setSoundEnabled, which stores 1 or 0 for later plays to use. A stream keeps the volume it was started with, so storing 0 does not reach a clip that is already running. The comment on setVolume says a recorder mutes through it while recording, and that is the moment when this matters: the press that starts a recording has probably just played a click or a tap, and the rest of that clip sounds into the microphone.

I want the halt in setVolume and not in setSoundEnabled. The latter also serves as the plain preference switch, and AppBootstrap calls it with 0 on the shared instance; turning a preference off has no need to cut off a reward sound in progress. For the halt itself, stopAll already covers both pools, so I reuse it. Stopping only the sounds that obey the switch would mean remembering stream IDs in every play method, and it would still leave the tail of a tap in the recording, since tap ignores the switch.

The order and the lock matter. If another thread could read the old switch value and start its stream just after the halt, the sound would leak through again. Setting the switch and halting under the instance lock, which the plays that read the switch also take, closes that gap. Sounds that ignore the switch can still be started later during a recording; this covers only what is already playing. One cost remains: if the switch was off beforehand, the recorder restores 0, and that second call halts any tap or live sound playing then. I accept this, because skipping the halt when the switch is already 0 would let a tap tail into the recording for exactly those users.

Take a click started at volume 1, followed by setVolume(0). Under the present lines the switch becomes 0 and the click plays to its end; under the new ones the switch becomes 0 and the click is halted at once. With setVolume(1), or an odd value such as 5, the switch becomes 1 and nothing is halted, before and after alike. A test should pin down that setVolume(0) pauses both pools, that setVolume(1) pauses neither, and that setSoundEnabled(0) on its own pauses neither.

@@ -106,6 +106,10 @@
         }
     }
 
+    /**
+     * Sets the switch for later plays only; a clip that is already playing runs on to its end.
+     * Use setVolume(0) to silence that as well.
+     */
     public void setSoundEnabled(int soundEnabled) {
         // Any nonzero value becomes 1, e.g. 5 gives 1 while 0 stays 0, so the field stays a valid
         // volume.
@@ -181,9 +185,20 @@
         return isSoundEnabled();
     }
 
-    /** The volume is the same 0/1 switch; a recorder mutes it while recording and restores it after. */
+    /**
+     * The volume is the same 0/1 switch; a recorder mutes it while recording and restores it after.
+     * Volume 0 also halts whatever is still playing, tap and live sounds included, so that no tail
+     * of a clip ends up in the recording.
+     */
     public void setVolume(int volume) {
-        setSoundEnabled(volume);
+        // Plays that read the switch do so under this lock, so none of them can start at the old
+        // volume once the pools are halted.
+        synchronized (this) {
+            setSoundEnabled(volume);
+            if (volume == 0) {
+                stopAll();
+            }
+        }
     }
 
     /**
